The link screen tests spell out the same setup by hand each time. Every WapData table is built by pasting the JSON brackets and commas between the row strings. Every start of the link screen repeats the same build, setup and idle steps, and the grid lookup repeats its cast. This is easy to get subtly wrong, such as a missing comma or a forgotten idle before a check, and it buries what each test is about. I want the tests to state only the rows and the checks, and to write exactly the same table contents and run exactly the same checks as today.

Today the link row helper returns a single JSON object, and its comment tells callers to wrap rows in brackets themselves. All three table writes do that by concatenation. They join `"["`, one `link(...)` call, `","`, the next call, and finally `"]"`. The first test's write spans two lines with a leading `+ ","` on the continuation. The array syntax is repeated at every call site, and a slip there would produce invalid JSON that the test would only reveal indirectly.

The same goes for starting the screen. `Robolectric.buildActivity(ReadMainAcitivity.class).setup()` followed by `idle()` appears once in the first test and twice in the second. The first test and the second start in the second test call `.get()` on the result. The first start in the second test keeps the controller so it can pause, stop and destroy it later. The `idle()` after setup matters, because the file's own header says answers are posted to the main looper and have to land before any check. Keeping the build and the idle together in one place means no future test can forget the idle.

I'll add a small helper that takes the row strings as varargs and writes them as the WapData table. It joins them with `String.join(",", rows)` between brackets. `String.join` is in the standard library, and the file already uses `java.time.Duration`, so Java 8 is available. The link helper keeps its signature and still returns one object. Only its comment changes, because "callers wrap rows in brackets" would no longer be true. The rest of that comment, about the indicator string and the banner and grid split in the first test, stays.

For starting the screen I'll return the `ActivityController` rather than the activity. The second test needs the controller for its `pause().stop().destroy()` chain, and the other two starts simply call `.get()` on it. I considered returning the activity and keeping the one controller start inline. That would leave one copy of the pattern behind, so the controller-returning form covers all three starts. The helper declares `throws Exception` like the tests that call it, so it makes no assumption about what `idle()` declares. A third helper does the `GridView` cast on `R.id.gridview`. I'll name it `gridOf` so it does not read confusingly next to the local `grid` variable in the first test.

I'll leave the web page test alone. Its repeated `buildActivity(WebContainActivity.class, ...)` calls do not all use the same intent. Touching them would spread the change without removing the error-prone part, which is the JSON assembly and the idle after start.

Every check stays. The first test still asserts the grid count of 1, the Mail title, the dot visibilities, the started intent, the click count, the pager position after five seconds and the indecated drawable. The second test still compares the shown list and the stored rows after the reload. It still deletes the table file and asserts the two stored items and a grid count of 2 at the next start. The only difference there is that the grid lookup is inlined into the count assertion instead of going through a local.

Concretely, for the second test's first table, the present lines write `[` + the object for a with url http://a1 and index 1 + `,` + the object for b with url http://b and index 3 + `]`. The new helper, given the same two row strings, joins them as object a, comma, object b inside brackets, which is the identical string. For the first test's three rows the result is again identical: objects m, x and y separated by commas inside one pair of brackets. A single row would give just that object in brackets, and no rows would give `[]`, although no test writes an empty table now.

The tests should behave exactly as before. The table files on disk carry the same bytes, the activities go through the same lifecycle with the same idle afterwards, and every assertion runs against the same values. If any test changed outcome, that would point to a mistake in the helpers rather than in the code under test.

@@ -34,10 +34,25 @@
 import java.util.List;
 
 public class ReadMainAcitivityTest extends AppTestBase {
+    /** Writes the given rows, in the order given, as the WapData table's JSON array. */
+    private void writeLinks(String... rows) throws Exception {
+        write("WapData", "[" + String.join(",", rows) + "]");
+    }
+
+    /** Starts ReadMainAcitivity and lets answers posted at setup land before the caller checks. */
+    private ActivityController<ReadMainAcitivity> startLinks() throws Exception {
+        ActivityController<ReadMainAcitivity> controller = Robolectric.buildActivity(ReadMainAcitivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    private static GridView gridOf(ReadMainAcitivity activity) {
+        return (GridView) activity.findViewById(R.id.gridview);
+    }
+
     /**
-     * Builds one row object, not an array, so callers wrap rows in brackets; indicator is written
-     * as a string, and in the first test the "true" rows go to the banner pager while the "false"
-     * row fills the grid.
+     * Builds one row object for writeLinks; indicator is written as a string, and in the first
+     * test the "true" rows go to the banner pager while the "false" row fills the grid.
      */
     private static String link(String id, String title, String url, String indicator, int index) {
         return "{\"objectId\":\"" + id + "\",\"title\":\"" + title + "\",\"url\":\"" + url + "\",\"indicator\":\""
@@ -66,11 +81,10 @@
 
     @Test
     public void linksAndBannersShowOpenCountClicksAndScroll() throws Exception {
-        write("WapData", "[" + link("m", "Mail", "http://mail", "false", 1) + "," + link("x", "X", "http://x", "true", 1)
-                + "," + link("y", "Y", "http://y", "true", 2) + "]");
-        ReadMainAcitivity activity = Robolectric.buildActivity(ReadMainAcitivity.class).setup().get();
-        idle();
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        writeLinks(link("m", "Mail", "http://mail", "false", 1), link("x", "X", "http://x", "true", 1),
+                link("y", "Y", "http://y", "true", 2));
+        ReadMainAcitivity activity = startLinks().get();
+        GridView grid = gridOf(activity);
         // Of the three rows only Mail has indicator "false", so the grid holds one item; with two
         // banners the second dot shows and the third stays gone.
         assertEquals(1, grid.getAdapter().getCount());
@@ -96,15 +110,14 @@
 
     @Test
     public void aSecondLoadUpdatesInsertsInOrderAndDeletesAndTheNextStartShowsTheStoredRows() throws Exception {
-        write("WapData", "[" + link("a", "A", "http://a1", "false", 1) + "," + link("b", "B", "http://b", "false", 3) + "]");
-        ActivityController<ReadMainAcitivity> controller = Robolectric.buildActivity(ReadMainAcitivity.class).setup();
-        idle();
+        writeLinks(link("a", "A", "http://a1", "false", 1), link("b", "B", "http://b", "false", 3));
+        ActivityController<ReadMainAcitivity> controller = startLinks();
         WapDataManager manager = WapDataManager.getInstance();
         assertEquals("[A http://a1, B http://b]", shown(manager.items));
 
         // The second table changes A's url, adds C with index 2 and drops B, so the load has to
         // update, insert and delete; the list and the stored rows both end as A then C.
-        write("WapData", "[" + link("a", "A", "http://a2", "false", 1) + "," + link("c", "C", "http://c", "false", 2) + "]");
+        writeLinks(link("a", "A", "http://a2", "false", 1), link("c", "C", "http://c", "false", 2));
         manager.loadFromDb();
         idle();
         assertEquals("[A http://a2, C http://c]", shown(manager.items));
@@ -115,11 +128,9 @@
         // start come from the rows the last load stored.
         manager.release();
         new File(store, "WapData.json").delete();
-        ReadMainAcitivity next = Robolectric.buildActivity(ReadMainAcitivity.class).setup().get();
-        idle();
+        ReadMainAcitivity next = startLinks().get();
         assertEquals("[A http://a2, C http://c]", shown(WapDataManager.getInstance().items));
-        GridView grid = (GridView) next.findViewById(R.id.gridview);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, gridOf(next).getAdapter().getCount());
     }
 
     @Test
